The test for a video resumed from the course cannot fail for the reason it was written. It starts at the 30 s mark, plays 50 s and expects studyLength 1. But a screen that ignores video_progress and plays 50 s from zero also posts 1, so the test proves nothing about counting. It also reads only the first posted record, and only its studyLength. Nothing checks that a stretch skipped by dragging the bar stays out of the watched time. The study-record tests should prove that only the seconds actually watched are reported.

The study record is the one number this screen sends to the server about a learner. It reaches the server through getCourseRecord when back is pressed. Two tests cover it. backReportsTheWatchedMinutes plays 70 s from zero. It then checks that exactly one form was posted and compares the whole form, with studyLength 2. aVideoResumedFromTheCourseCountsEachSecondOnce adds video_progress 30_000 to the intent, plays 50 s and goes back. After the await it reads only server.received("getCourseRecord").get(0).get("studyLength") and expects "1".

The comment on that second test says what it is meant to catch. The 80 s position must not be reported; only the 50 s watched may count. A screen that made that mistake would post 2, so the test does catch it, but only if playback really began at 30 s. Suppose the screen drops the extra and plays from zero. After 50 s the position and the watched time are both about 50 s, and either one gives studyLength 1. So the test passes for a screen that ignores video_progress completely, and also for one that reports the position. It never shows that the start point was used. It also never checks how many forms were sent, or what the other fields were. A screen that posted twice on back, or sent a wrong type or timeLength for a resumed video, would still pass.

The first repair is to look at the bar before pressing back. assertPlayed already checks both the seek bar and the time label. Ticks come probably every 500 ms, and the first one is spent on preparing. So 50 s from a 30 s start should leave the bar between 78,000 and 80,000 ms. A screen that ignored the extra would show about 49,500 ms and fail. This matches the style of resumesAtTheRememberedPosition, which also checks the bar after a resume.

The second repair is to make both record tests check the same things. I move the back-and-await steps into one helper. It clicks max_back, asserts that the activity is finishing, waits until School_Online_DetailsAty.studyRecord is null, asserts that exactly one getCourseRecord form arrived and returns that form. A second small helper builds the expected form from a studyLength: videoId, mobile, type 0, timeLength 10. backReportsTheWatchedMinutes then compares record("2") with what goBack returns. This keeps every check it has today: isFinishing, the size of 1 and the whole map. The resumed test gains all of those checks too. I compare the resumed form as a whole as well. The intent differs only by the video_progress extra, so the other fields should be the same. It is probably worth confirming that the screen does not send a different type for a resumed video. If it does, this comparison will show it.

The same mistake has a second path that no test covers: the user drags the bar forward. If the screen works out the watched time from the position at back, or adds the size of the seek jump, any forward drag inflates the record. dragMovesPlayback already drives the seek listener by hand: start tracking, setProgress, stop tracking. I move that into a drag helper so that a new test can reuse it, and dragMovesPlayback calls it with 300_000. I keep its comment about driving the listener as a touch would, now on the helper.

The new test plays 2 s, drags to 300,000 ms and then plays 50 s. The bar should read between 348,000 and 350,000 ms, about the 300 s mark plus the 50 s played. The actual viewing is about 1.5 s before the drag and 50 s after it, roughly 51.5 s, so studyLength should be 1. A screen that used the position would post about 350 s, which is 6. A screen that added the jump would post about the same. Both fail the check, so the test tells a correct count apart from both wrong ones.

Here are the numbers for the resumed case. Under the current lines, a screen that ignores the extra shows about 49,500 ms on the bar, posts studyLength 1 and passes. Under the new lines, that same screen fails assertPlayed(78_000, 80_000) before back is pressed. A correct screen shows about 79,500 ms and posts the full form with studyLength 1. For the drag case, a correct screen posts record("1"). A screen that reports the 350 s position posts studyLength 6, and assertEquals(record("1"), goBack()) fails.

Some things need care. Both record tests set studyRecord to "cached" first, because goBack waits for the screen to clear that value. The new test must do the same, or the await would end at once. Its assertPlayed bounds leave the same one-tick slack the other tests allow. goBack declares throws Exception, because the tests that call await already do.

The comment in backReportsTheWatchedMinutes says the await "below" ends only once the record is sent. The await now lives in goBack, so that comment has to say so. The class header says it checks the study record that back posts. I extend it to say that the record must count only the seconds watched, not a resumed position and not a skipped stretch. No check gets looser. dragMovesPlayback still asserts the same range, and the backReports test still compares the whole form and the record count.

@@ -4,8 +4,9 @@
  * logs in and starts StubServer as the report tests do, starts TXMediaPlayerActivity with video
  * extras, plays by idling, and then checks the seek bar, the time label, icons, panels and
  * orientation. It also checks the position remembered in APP.shared under VIDEO_KEY_ plus the
- * video id, and the study record that back posts to getCourseRecord. getStrTime and
- * getQualityByUrl are called directly.
+ * video id, and the study record that back posts to getCourseRecord, which must count only the
+ * seconds actually watched: neither the position a video resumed from nor a stretch skipped by
+ * dragging the bar. getStrTime and getQualityByUrl are called directly.
  */
 package com.obdevo.app.ui.activity;
 
@@ -121,6 +122,33 @@
         assertTrue(remembered + " for " + shown, remembered >= shown && remembered <= shown + 1_000);
     }
 
+    void drag(int progress) {
+        // The listener is driven by hand as a touch would drive it: start tracking, set the
+        // progress, then stop tracking. The screen is expected to seek when tracking stops.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.mSeekMax).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(activity.mSeekMax);
+        activity.mSeekMax.setProgress(progress);
+        listener.onStopTrackingTouch(activity.mSeekMax);
+    }
+
+    /** Backs out, waits for the study record and returns the one form that was posted. */
+    Map<String, String> goBack() throws Exception {
+        click(R.id.max_back);
+        assertTrue(activity.isFinishing());
+        // The screen must clear the cached studyRecord once the record is sent, so this await ends
+        // only then.
+        SendErrorActivityTest.await(() -> School_Online_DetailsAty.studyRecord == null);
+        List<Map<String, String>> records = server.received("getCourseRecord");
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** The whole form expected from back, so no field may be added or missing. */
+    static Map<String, String> record(String studyLength) {
+        return Map.of("videoId", "" + VIDEO_ID, "mobile", MOBILE, "type", "0", "timeLength", "10",
+                "studyLength", studyLength);
+    }
+
     @Test
     public void playsAndShowsProgress() {
         start(false);
@@ -165,12 +193,7 @@
     public void dragMovesPlayback() {
         start(false);
         play(2_000);
-        // The listener is driven by hand as a touch would drive it: start tracking, set the
-        // progress, then stop tracking. The screen is expected to seek when tracking stops.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.mSeekMax).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(activity.mSeekMax);
-        activity.mSeekMax.setProgress(300_000);
-        listener.onStopTrackingTouch(activity.mSeekMax);
+        drag(300_000);
         play(2_000);
         // The bar reads the 300,000 ms mark plus the 2 s played afterwards.
         assertPlayed(300_000, 302_000);
@@ -269,20 +292,13 @@
 
     @Test
     public void backReportsTheWatchedMinutes() throws Exception {
-        // The screen must clear this cached value once the record is sent, so the await below ends
-        // only then.
+        // The screen must clear this cached value once the record is sent, so goBack waits until
+        // then.
         School_Online_DetailsAty.studyRecord = "cached";
         start(false);
         // 70 s of watching is expected to be posted as studyLength 2.
         play(70_000);
-        click(R.id.max_back);
-        assertTrue(activity.isFinishing());
-        SendErrorActivityTest.await(() -> School_Online_DetailsAty.studyRecord == null);
-        List<Map<String, String>> records = server.received("getCourseRecord");
-        assertEquals(1, records.size());
-        // The whole form is compared, so no field may be added or missing.
-        assertEquals(Map.of("videoId", "" + VIDEO_ID, "mobile", MOBILE, "type", "0", "timeLength", "10",
-                "studyLength", "2"), records.get(0));
+        assertEquals(record("2"), goBack());
     }
 
     @Test
@@ -292,9 +308,24 @@
         // s position, so studyLength is 1.
         start(intent(false).putExtra("video_progress", 30_000));
         play(50_000);
-        click(R.id.max_back);
-        SendErrorActivityTest.await(() -> School_Online_DetailsAty.studyRecord == null);
-        assertEquals("1", server.received("getCourseRecord").get(0).get("studyLength"));
+        // The bar must show that playback really began at 30 s, or a screen that drops the extra
+        // would pass with 50 s watched from zero.
+        assertPlayed(78_000, 80_000);
+        assertEquals(record("1"), goBack());
+    }
+
+    @Test
+    public void aSkippedStretchIsNotCounted() throws Exception {
+        School_Online_DetailsAty.studyRecord = "cached";
+        // About 2 s are watched, the bar is dragged to 300 s and 50 s more are watched. The stretch
+        // jumped over must not count, so studyLength is 1 and not the 6 that the 350 s position
+        // would give.
+        start(false);
+        play(2_000);
+        drag(300_000);
+        play(50_000);
+        assertPlayed(348_000, 350_000);
+        assertEquals(record("1"), goBack());
     }
 
     @Test
